On the translation detail screen, what each content type shows is decided separately in nine `Loaded` getters, from `guideText` to `visibleTCTag`. The caption file check is also written out three times. To see what a YOUTUBE request displays, or to support another content type, a maintainer has to find and update every branch, and a missed one silently falls back to the default.

Each content type's display rules should be readable and changeable together, in one place. This is a restructuring only: every existing property keeps its name, type and value for every request, including a YOUTUBE request without `youtubeInfo`.

`Loaded` turns a `ProTranslateDetail` into display values, and nine of its getters depend on `detail.contentType`: `guideText`, `noticeBackgroundColor`, `contentTitle`, `contentText`, `wordCountText`, `visibleLinkLayout`, `visibleNoticeLayout`, `visibleYoutubeTag` and `visibleTCTag`. Seven of them use a `when` and two use an equality test. Each getter is simple, but the answer to "what does a YOUTUBE request look like" is spread over all nine.

The cause is that the code is organised by property, while the rules vary by content type. There are really three groups: TEXT, YOUTUBE and everything else. Every `when` picks out one special type and sends the rest to `else`, so the third group is never stated anywhere. It only emerges as the sum of the `else` branches and the two comparisons that yield `false`.

This makes the next content type awkward. If a new type needs its own title and its own notice background, someone has to know which getters to touch. The compiler gives no help, because each `when` has an `else`. A forgotten getter returns `null`, `false` or the `req_file` label, which looks like a deliberate choice.

The caption rule has the same weakness on a smaller scale. `detail.youtubeInfo?.hasCaptionFile == true` appears in `guideText`, `noticeBackgroundColor` and `visibleTCTag`. The three must agree, because a red callout with the auto-caption guide, or a TC tag beside that guide, would contradict itself. Today they agree only because the same expression is repeated, and the treatment of a missing `youtubeInfo` is explained in two separate comments.

I therefore group the rules by content type. A file-private sealed interface, `ContentDisplay`, declares the values that vary, with defaults that match today's `else` results: `null` for the texts and the background, `LangSet["req_file"]` for the title, and `false` for the two flags. `Text` overrides the title, the text and the character count. `Youtube` overrides the guide, the background and the flags. `File` overrides nothing, which finally gives the fallback group a name.

A single private getter in `Loaded`, `contentDisplay`, maps `detail.contentType` to one of these three. It also evaluates the caption check once and hands `Youtube` a plain `Boolean`, so the guide, the background and the TC tag all follow from the same value. The nine existing getters stay and become one-line delegations.

I considered a plain class with one constructor parameter per display value, which would be shorter. Its arguments would all be evaluated whenever an instance is built, so reading `contentText` alone would also look up labels and fill the `pro_chr_count` template. With getters in the sealed interface, each read does only the lookup it needs, as now. I also considered a stored property for `contentDisplay`, but the header says that nothing is cached and every read recomputes from `detail`. I keep that promise, at the price of a small allocation per read for TEXT and YOUTUBE; `File` is a single object.

Take a YOUTUBE request whose `youtubeInfo` is `null`. At present the null-safe check compares `null` with `true` and gives `false`, so `guideText` is `LangSet["yt_auto_cp_tr_guide"]`, `noticeBackgroundColor` is `R.drawable.bg_callout` and `visibleTCTag` is `false`. With the new structure `contentDisplay` builds `Youtube(hasCaptionFile = false)`, and its overrides give the same three values. With `hasCaptionFile` set to `true`, both versions give `yt_tc_estimate_guide`, `bg_callout_red` and a visible TC tag.

Take a TEXT request whose `contentLength` is 120. At present `wordCountText` passes "120" to `replaceLangSet` on the `pro_chr_count` template, `contentTitle` is `LangSet["req_contents"]` and `contentText` is `detail.content`. `ContentDisplay.Text` receives the whole `detail` and evaluates the same expressions. `guideText` and `noticeBackgroundColor` stay `null` and the visibility flags stay `false`, now through the interface defaults.

One detail is easy to get wrong: a YOUTUBE request uses the file title, not a title of its own. The comment above `contentTitle` says so, and it has to remain true. `Youtube` therefore does not override `title` and inherits `req_file`. Whether a link deserves a better label is a product question, and I leave it out of a restructuring that must not alter texts.

`visibleLinkLayout`, `visibleNoticeLayout` and `visibleYoutubeTag` all mean "this is YOUTUBE content" today, so one `isYoutube` flag serves all three. Separate flags with identical values would suggest a distinction that does not exist. `linkTitle` reads `detail.youtubeInfo` without looking at `contentType`, so it is not part of this problem. Routing it through the new type could turn a value into `null` for an unusual detail, so it stays as it is.

Compatibility is mostly a matter of leaving the surface of `Loaded` alone. The view model constructs it as `Loaded(detail)` and tests read `detail` and `rejectReasonEntities` from it, so the constructor keeps its parameters and its default. The fragment probably reads the nine getters when it binds the view, and their names and types are unchanged. `contentDisplay` is declared in the class body, so it plays no part in the data class's equality or copying. `ContentDisplay` is private to the file, so nothing outside can start to depend on it.

Some comments have to move with the code. The header says that most getters branch on `contentType`, which stops being true, so it should describe the three displays instead. The note that the three visibility getters are written in different forms also becomes false and should state the shared rule. The explanation of a missing `youtubeInfo` belongs beside the single caption check, where it covers the guide and the TC tag together.

A test should pin the nine values for four details: TEXT, YOUTUBE with a caption file, YOUTUBE with `youtubeInfo` set to `null`, and any type that is neither TEXT nor YOUTUBE. The third case guards the `== true` check and the fourth guards the defaults. The new mapping still ends in `else`, so a future content type is shown as a file until someone gives it rules. That is today's behaviour too, but it then takes one new branch and one class instead of a search through nine getters.

@@ -1,9 +1,9 @@
 /*
  * Models the translation-detail screen as either Loading or Loaded. Loaded holds the raw
  * ProTranslateDetail and its reject reasons, and every display value is a getter, so each read
- * recomputes from detail and nothing is cached. Most getters branch on contentType: TEXT shows
- * inline content and a character count, YOUTUBE shows the link, notice and tags, and other types
- * fall back to file labels.
+ * recomputes from detail and nothing is cached. Whatever depends on contentType comes from a
+ * ContentDisplay: Text shows inline content and a character count, Youtube shows the link, notice
+ * and tags, and File, used for every other type, keeps the file label.
  */
 package com.torberex.presentation.pro.participation.trdetail
 
@@ -27,6 +27,20 @@
         val detail: ProTranslateDetail,
         val rejectReasonEntities: List<RejectReasonEntity> = emptyList()
     ) : PartProTranslationDetailState {
+        /**
+         * Picks the display rules for contentType; types without rules of their own show as files.
+         */
+        private val contentDisplay: ContentDisplay
+            get() = when (detail.contentType) {
+                ProContentType.TEXT -> ContentDisplay.Text(detail)
+                // A missing youtubeInfo counts as having no caption file, so such a request gets
+                // the auto-caption guide and no TC tag.
+                ProContentType.YOUTUBE -> ContentDisplay.Youtube(
+                    hasCaptionFile = detail.youtubeInfo?.hasCaptionFile == true
+                )
+                else -> ContentDisplay.File
+            }
+
         /**
          * Requires detail.status to be a ProParticipateStatus; any other ProStatus subtype makes
          * this getter throw ClassCastException.
@@ -60,63 +74,30 @@
             get() = detail.status is ProStatus.ProParticipateStatus.NewRequest
 
         val guideText: String?
-            get() = when (detail.contentType) {
-                ProContentType.YOUTUBE -> {
-                    // The `== true` check treats a missing youtubeInfo as having no caption file,
-                    // so a YOUTUBE request without youtubeInfo still gets the auto-caption guide.
-                    if (detail.youtubeInfo?.hasCaptionFile == true) LangSet["yt_tc_estimate_guide"]
-                    else LangSet["yt_auto_cp_tr_guide"]
-                }
-                else -> null
-            }
+            get() = contentDisplay.guideText
 
         @get:DrawableRes
         val noticeBackgroundColor: Int?
-            get() = when (detail.contentType) {
-                ProContentType.YOUTUBE -> {
-                    if (detail.youtubeInfo?.hasCaptionFile == true) R.drawable.bg_callout_red
-                    else R.drawable.bg_callout
-                }
-                else -> null
-            }
+            get() = contentDisplay.noticeBackgroundColor
 
         /**
          * Every non-TEXT type, including YOUTUBE, gets the file label.
          */
         val contentTitle: String
-            get() = when (detail.contentType) {
-                ProContentType.TEXT -> LangSet["req_contents"]
-                else -> LangSet["req_file"]
-            }
+            get() = contentDisplay.title
 
         val contentText: String?
-            get() = when (detail.contentType) {
-                ProContentType.TEXT -> detail.content
-                else -> null
-            }
+            get() = contentDisplay.text
 
         val wordCountText: String?
-            get() = when (detail.contentType) {
-                ProContentType.TEXT -> {
-                    // Passes the contentLength digits into the pro_chr_count template through
-                    // replaceLangSet.
-                    LangSet["pro_chr_count"].replaceLangSet(
-                        detail.contentLength.toString()
-                    )
-                }
-
-                else -> null
-            }
+            get() = contentDisplay.wordCountText
 
         /**
-         * visibleLinkLayout, visibleNoticeLayout and visibleYoutubeTag all reduce to contentType
-         * == YOUTUBE, though they are written in different forms.
+         * visibleLinkLayout, visibleNoticeLayout and visibleYoutubeTag share one rule: only
+         * YOUTUBE content shows them.
          */
         val visibleLinkLayout: Boolean
-            get() = when (detail.contentType) {
-                ProContentType.YOUTUBE -> true
-                else -> false
-            }
+            get() = contentDisplay.isYoutube
 
         val linkTitle: String?
             get() = detail.youtubeInfo?.title
@@ -137,17 +118,13 @@
             get() = detail.youtubeInfo?.contentUrl
 
         val visibleNoticeLayout: Boolean
-            get() = detail.contentType == ProContentType.YOUTUBE
+            get() = contentDisplay.isYoutube
 
         val visibleYoutubeTag: Boolean
-            get() = detail.contentType == ProContentType.YOUTUBE
+            get() = contentDisplay.isYoutube
 
         val visibleTCTag: Boolean
-            get() = when (detail.contentType) {
-                // Like guideText, a null youtubeInfo hides the TC tag.
-                ProContentType.YOUTUBE -> detail.youtubeInfo?.hasCaptionFile == true
-                else -> false
-            }
+            get() = contentDisplay.visibleTCTag
 
         /**
          * Null when the detail has no fieldEntity.
@@ -156,3 +133,39 @@
             get() = detail.fieldEntity?.name
     }
 }
+
+/**
+ * The display values that vary with contentType. The defaults describe a plain file request, and
+ * each implementation overrides only what its content shows differently.
+ */
+private sealed interface ContentDisplay {
+    val guideText: String? get() = null
+    @get:DrawableRes
+    val noticeBackgroundColor: Int? get() = null
+    val title: String get() = LangSet["req_file"]
+    val text: String? get() = null
+    val wordCountText: String? get() = null
+    val isYoutube: Boolean get() = false
+    val visibleTCTag: Boolean get() = false
+
+    class Text(private val detail: ProTranslateDetail) : ContentDisplay {
+        override val title: String get() = LangSet["req_contents"]
+        override val text: String? get() = detail.content
+
+        // Passes the contentLength digits into the pro_chr_count template.
+        override val wordCountText: String?
+            get() = LangSet["pro_chr_count"].replaceLangSet(detail.contentLength.toString())
+    }
+
+    class Youtube(private val hasCaptionFile: Boolean) : ContentDisplay {
+        override val guideText: String?
+            get() = if (hasCaptionFile) LangSet["yt_tc_estimate_guide"]
+            else LangSet["yt_auto_cp_tr_guide"]
+        override val noticeBackgroundColor: Int?
+            get() = if (hasCaptionFile) R.drawable.bg_callout_red else R.drawable.bg_callout
+        override val isYoutube: Boolean get() = true
+        override val visibleTCTag: Boolean get() = hasCaptionFile
+    }
+
+    data object File : ContentDisplay
+}
